Working with the metadata of one file object means passing the same cookie and full path to every request, and writing yes/no choices as bare integers. Saving values is also fragile: an attribute that has the same name as one of the request's own fields is silently sent as a second field with that name.

We want a way to work with a single object's metadata for a given session: add or remove a set, list available sets, read values and save them. Choices should be true or false, and clashing attribute names should be refused before anything is sent. Existing service calls must keep behaving exactly as they do now.

The interface describes each request separately, so whoever works on one object's metadata has to carry the cookie and the full path from call to call. addSetToFileObject, removeSetFromObject, getAvailableMetadataSets, getMetadataValues and saveMetadataValues all take both. They are plain strings, so swapping the path with the set id, or pairing one session's cookie with another object's path, compiles without complaint.

The argument order does not help either. getAvailableMetadataSets takes the path and then the toAssign integer, while getMetadataValues takes the excludeHidden integer and then the path. Both integers are really yes/no choices, yet the signatures accept any number: a caller that passes 2 for excludeHidden sends excludehidden=2, and what the server makes of that is anyone's guess.

Saving is where a mistake costs most. The comment on saveMetadataValues says outright that a map key equal to fullpath, setid or attributes_total goes out as a second field with that name. Take the path /u/a.txt, set id 4, a total of 1 and a map with the single entry setid to 9. The form then carries fullpath, setid=4, attributes_total=1 and setid=9, in that order. Which setid wins is the server's decision, so the values could land on the wrong set without any error on our side.

I want one small class, FileObjectMetadata, built from the service, a cookie and a full path, with one method for each of the five object requests. It builds on the existing interface and returns the same Call types, so callers still choose between enqueueing and executing. getColorTags stays outside it, because that request takes only a cookie and has no object to belong to.

The tempting alternative is to put convenience methods with bodies straight on the interface. Retrofit implements that interface through a proxy, and with Kotlin's usual handling of interface bodies such a method would probably reach Retrofit as one without an HTTP annotation and fail when called. It would also add members that any hand-written test double inherits. A separate class avoids both concerns and leaves the interface's method signatures alone. Rejecting clashing keys inside saveMetadataValues itself is not possible, since it is only a declaration, and a changed result there would surprise whoever uses it today.

For the clash check I need the set of names that the save request sends itself. Writing them out a second time next to the annotations would let the two lists drift apart, so I give fullpath, setid and attributes_total constants and use them both in the @Field annotations and in the reserved set. Since fullpath and setid recur in the other requests, those use the same constants, so each name is spelled once as code. Private const values are legal annotation arguments and resolve to the same strings, so the bytes on the wire do not move. toassign and excludehidden each belong to a single request and play no part in the check, so they stay literal.

With the new class, the example above stops in saveValues with an IllegalArgumentException whose message ends in [setid], before a Call even exists. A map holding only other names passes through untouched, in its own iteration order, and so does an empty map. The comparison is exact: SetId is not refused, because as a form field it is a different name from setid. Whether the server ignores case is something I would have to check before making the rule any stricter. Someone calling saveMetadataValues directly still gets the duplicate field, so its comment stays true and only gains a pointer to the checked route.

The boolean choices become 1 and 0. getValues(true) calls getMetadataValues with 1 and therefore sends excludehidden=1, and false sends 0. For getAvailableSets I map true to toassign=1, meaning only the sets not yet assigned. That is probably the server's convention for this flag as well, but it is worth confirming against a live answer before a screen depends on it. I keep both parameters mandatory, so the caller always states the choice.

I deliberately do not work out attributes_total from the map size. One attribute may well take up several map entries, and nothing in the declaration says that the two numbers agree, so deriving it could quietly send a wrong total. The caller keeps supplying it. The cookie is fixed when the object is built, which means a fresh login needs a fresh instance. That is simple to explain in the class comment and avoids a half-updated session in the middle of a sequence of calls.

Tests should pin down the request bodies, since those are the contract. With a mock web server, each method on the new class should produce the same path, cookie header and form body as the matching direct call. For saving, each of the three reserved names should be refused in turn with no request recorded, two clashing names should both appear in the message, and a clean map should arrive after the three fixed fields. One more case should show that the direct save call still sends the duplicate field, so that existing behaviour is held in place.

@@ -14,6 +14,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+private const val FIELD_FULL_PATH = "fullpath"
+private const val FIELD_SET_ID = "setid"
+private const val FIELD_ATTRIBUTES_TOTAL = "attributes_total"
+
+/** Names that the save request sends itself and that no attribute may use. */
+private val RESERVED_SAVE_FIELDS = setOf(FIELD_FULL_PATH, FIELD_SET_ID, FIELD_ATTRIBUTES_TOTAL)
+
 interface MetadataServices {
     /**
      * Add metadata set to object.
@@ -26,8 +33,8 @@
     @Headers("User-Agent: android")
     @FormUrlEncoded
     fun addSetToFileObject(@Header("Cookie") cookie: String,
-                           @Field("fullpath") fullPath: String,
-                           @Field("setid") setId: String): Call<GenericCommandResponse>
+                           @Field(FIELD_FULL_PATH) fullPath: String,
+                           @Field(FIELD_SET_ID) setId: String): Call<GenericCommandResponse>
 
     /**
      * Remove metadata set from object
@@ -40,8 +47,8 @@
     @Headers("User-Agent: android")
     @FormUrlEncoded
     fun removeSetFromObject(@Header("Cookie") cookie: String,
-                           @Field("fullpath") fullPath: String,
-                           @Field("setid") setId: String): Call<GenericCommandResponse>
+                           @Field(FIELD_FULL_PATH) fullPath: String,
+                           @Field(FIELD_SET_ID) setId: String): Call<GenericCommandResponse>
     /**
      * Get available metadata sets
      *
@@ -53,7 +60,7 @@
     @Headers("User-Agent: android")
     @FormUrlEncoded
     fun getAvailableMetadataSets(@Header("Cookie") cookie: String,
-                            @Field("fullpath") fullPath: String,
+                            @Field(FIELD_FULL_PATH) fullPath: String,
                             @Field("toassign") toAssign: Int): Call<GetMetadataSetsResponse>
 
     /**
@@ -65,21 +72,21 @@
     @FormUrlEncoded
     fun getMetadataValues(@Header("Cookie") cookie: String,
                                  @Field("excludehidden") excludeHidden: Int,
-                                 @Field("fullpath") fullPath: String): Call<GetMetadataValuesResponse>
+                                 @Field(FIELD_FULL_PATH) fullPath: String): Call<GetMetadataValuesResponse>
 
     /**
      * The three fixed fields come first, then each map entry as its own field in the map's
      * iteration order. An empty map sends only the fixed fields; a null key or value makes
      * Retrofit throw. A map key equal to fullpath, setid or attributes_total is sent as a second
-     * field with that name.
+     * field with that name; [FileObjectMetadata.saveValues] refuses such keys instead.
      */
     @POST("core/saveattributevalues")
     @Headers("User-Agent: android")
     @FormUrlEncoded
     fun saveMetadataValues(@Header("Cookie") cookie: String,
-                          @Field("fullpath") fullPath: String,
-                          @Field("setid") setId: String,
-                          @Field("attributes_total") attributesTotal: Int,
+                          @Field(FIELD_FULL_PATH) fullPath: String,
+                          @Field(FIELD_SET_ID) setId: String,
+                          @Field(FIELD_ATTRIBUTES_TOTAL) attributesTotal: Int,
                             @FieldMap attributes: Map<String, String>): Call<GenericCommandResponse>
 
     /**
@@ -90,3 +97,39 @@
     @Headers("User-Agent: android")
     fun getColorTags(@Header("Cookie") cookie: String): Call<GetColorTagsResponse>
 }
+
+/**
+ * Metadata requests for a single object within a single session. The cookie is fixed, so a new
+ * login needs a new instance.
+ */
+class FileObjectMetadata(private val services: MetadataServices,
+                         private val cookie: String,
+                         private val fullPath: String) {
+    fun addSet(setId: String): Call<GenericCommandResponse> =
+            services.addSetToFileObject(cookie, fullPath, setId)
+
+    fun removeSet(setId: String): Call<GenericCommandResponse> =
+            services.removeSetFromObject(cookie, fullPath, setId)
+
+    /**
+     * @param unassignedOnly True to get only the sets that are not assigned to the object.
+     */
+    fun getAvailableSets(unassignedOnly: Boolean): Call<GetMetadataSetsResponse> =
+            services.getAvailableMetadataSets(cookie, fullPath, toFlag(unassignedOnly))
+
+    fun getValues(excludeHidden: Boolean): Call<GetMetadataValuesResponse> =
+            services.getMetadataValues(cookie, toFlag(excludeHidden), fullPath)
+
+    /**
+     * @throws IllegalArgumentException If an attribute has the name of one of the fixed fields.
+     */
+    fun saveValues(setId: String,
+                   attributesTotal: Int,
+                   attributes: Map<String, String>): Call<GenericCommandResponse> {
+        val clashing = attributes.keys.filter { it in RESERVED_SAVE_FIELDS }
+        require(clashing.isEmpty()) { "Attribute names reserved by the request: $clashing" }
+        return services.saveMetadataValues(cookie, fullPath, setId, attributesTotal, attributes)
+    }
+
+    private fun toFlag(value: Boolean): Int = if (value) 1 else 0
+}
